Pressing back or tapping outside the confirmation sheet turns the offer down just as the Cancel button does, but only the button records the key as not to be shown again. Someone who declines in the other two ways is therefore treated as if they had never answered. Every way of declining should record the key, while confirming must still record nothing.

The sheet is built with setCancelable(true) and setCanceledOnTouchOutside(true), so a user can leave it in three ways that don't follow the Intent: the Cancel button, the back key and a touch outside. Only the button's branch in onClick calls PreferenceUtil.getInstance().setUnShow(key). The other two never reach onClick, because the platform Dialog handles them itself by calling its own cancel(), and nothing here adds to that. The sheet closes and the answer is lost. BaseActivity passes robotInfo.getThing_Name() as the key, so the preference is probably what stops the same robot from being offered again, and losing it probably means another prompt.

Since back and outside touches both end in cancel(), overriding that method covers them with one hook. Registering an OnCancelListener in the constructor would also work, but a Dialog holds only one, so a later setOnCancelListener from the owner would silently replace ours. Making the sheet non-cancelable would close the gap by taking away two ordinary gestures, which is worse for the user. Overriding onBackPressed and the touch handling separately would mean repeating the platform's own decision about what counts as an outside touch.

I keep the button on dismiss() rather than sending it through cancel(). Routing it there would look tidier, but it would start firing any cancel listener on a button press, and nobody needs that. The button and cancel() instead share a small private method that stores the key. Confirm, as the class comment describes it, closes the sheet and starts the Intent; it leaves through dismiss(), so it never enters the override. The isShowing() check means a cancel() call on a sheet that was never shown, or is already closed, isn't taken for an answer, so a stray call after confirming can't mark the key either.

One consequence does reach callers: code that calls cancel() on a visible sheet will now record the key, where before it only closed it. BaseActivity keeps a reference to the dialog, so it still has to be checked that it uses dismiss() when it closes the sheet for its own reasons. The comment on the constructor also has to change, because it says the fields are kept for onClick, and key will be read from cancel() as well.

Take a sheet created with the key "robot-1". Today, tapping Cancel calls setUnShow("robot-1"), while pressing back closes the sheet with no call at all. With the override, pressing back calls setUnShow("robot-1") once and then super.cancel() closes the sheet; an outside touch gives the same result, and the button still makes exactly one call. A test should pin those three paths, along with two negatives: confirming leaves the key unrecorded, and so does cancel() on a sheet that isn't showing.

@@ -1,9 +1,9 @@
 /*
  * Bottom confirmation sheet that either leaves the current screen for a prepared Intent or
- * declines it. Cancel records the given key through PreferenceUtil.setUnShow and then closes the
- * sheet. Confirm closes the sheet, starts the Intent from the hosting BaseActivity and then
- * finishes that activity without an animation. Both buttons share one click handler that switches
- * on the view id.
+ * declines it. Declining, whether by the cancel button, the back key or a touch outside the sheet,
+ * records the given key through PreferenceUtil.setUnShow and then closes the sheet. Confirm closes
+ * the sheet, starts the Intent from the hosting BaseActivity and then finishes that activity
+ * without an animation. Both buttons share one click handler that switches on the view id.
  */
 package com.soltavan.Backome.view.dialog;
 
@@ -27,14 +27,15 @@
     private String key;
 
     /**
-     * The activity, intent and key are kept for onClick: key is read only on cancel, and intent
-     * only on confirm.
+     * The activity and intent are kept for onClick and used only on confirm. The key is read only
+     * when the user declines, from onClick or from cancel.
      */
     public ConfirmIntentDialog(BaseActivity activity, Intent intent, String key) {
         super(activity, R.style.BtmDialogStyleNoAnim);
         this.activity = activity;
         this.intent = intent;
         this.key = key;
+        // Back and a touch outside the sheet both end in cancel(), which records the key.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(createContentView());
@@ -52,11 +53,29 @@
         return contentView;
     }
 
+    /**
+     * Called by the platform for the back key and for a touch outside the sheet. Both decline the
+     * intent, so the key is recorded as it is for the cancel button. Confirm leaves through
+     * dismiss() and records nothing.
+     */
+    @Override
+    public void cancel() {
+        // A sheet that is not on screen has not been answered by the user.
+        if (isShowing()) {
+            recordDecline();
+        }
+        super.cancel();
+    }
+
+    private void recordDecline() {
+        PreferenceUtil.getInstance().setUnShow(key);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_dialog_cancel:
-                PreferenceUtil.getInstance().setUnShow(key);
+                recordDecline();
                 dismiss();
                 break;
             case R.id.bottom_dialog_confirm:
